The background node always paints its color fill and its brush first and its content afterwards, so a brush can never tint or fade what is inside the element. Someone who wants a gradient scrim over the content, with a solid color still behind it, has to add a second node for the brush.

Let the node be told to paint its brush over the content while the color fill stays underneath, for the plain rectangle and for shaped outlines alike. Changing the choice on a live node should trigger a redraw. It is off by default, and existing backgrounds must look as they do today.

The draw method has two branches, one for when painter is NodeChainUtils.RECTANGLE_SHAPE and one for everything else. Each does up to two passes: a color fill when size is not Color2.UNSPECIFIED, then a brush when colorFilter is not null. After both branches there is a single drawContent call, so whatever the passes produce always ends up beneath the content. The two passes are already independent of each other, yet the content has only one possible position relative to them.

That position is what makes a scrim impossible here. A brush that fades from transparent to dark is only useful over an image or text if it lands after them, and with the present order an opaque content covers it completely. The color fill, on the other hand, almost always belongs behind. So the useful choice concerns the brush pass alone: content goes either after both passes, as now, or between them. Moving the entire background above the content would be simpler, but it would put the solid color on top as well and hide the content whenever that color is opaque.

I add a boolean, brushOverContent, which is false unless someone sets it. When it is true, each branch calls drawContent just before it reads the brush, and the call at the end is skipped. When it is false, neither early call happens and the final one runs as before. Tying the early call to the flag alone, and not to whether a brush exists, keeps the rule simple: the flag decides where the content goes, and a missing brush just means nothing follows it.

Take a node with a blue color in size, a gradient in colorFilter and alpha at 0.5, painted as a rectangle. Today the order is blue fill, gradient at 0.5, content. With the flag off it is still exactly that. With the flag on it becomes blue fill, content, gradient at 0.5, so the gradient tints the content and the blue shows only where the content leaves gaps. With the same node on another shape the order is the same, except that the brush goes through EncoderUtils.drawOutline with the outline already in hand.

The edge cases come from the passes being optional. If colorFilter is null and the flag is on, the order is fill then content, which matches the present result. If size is Color2.UNSPECIFIED and the flag is on, content comes first and the brush after it. If both are absent, only the content is drawn. In every one of these drawContent runs once, which matters because a second call would paint translucent children twice.

I read the flag into a local at the top of draw and use that local in all three places. Drawing content runs other nodes' code, and if something in there flipped the field halfway through, reading the field again at the end could draw the content a second time. With the local, a single pass sticks to one order, and the change applies to the next pass.

The field is private, with a setter that calls CloseUtil.invalidateDraw only when the value really changes, because a write to the field by itself would leave the old order on screen until something else caused a redraw. The outline reuse described at the top of the class depends on draw size, layout direction and painter, and none of those depends on the order of the passes, so the stored outline can stay. It still has to be checked that invalidateDraw tolerates a node that is not attached yet, since a caller may well configure the node before that. DispatchLambda2 merely casts its receiver to this class, so it is unaffected.

A test should record the calls on a fake scope and pin the order for both branches: fill, brush, content with the flag off, and fill, content, brush with it on. It should also cover the flag on with no brush, asserting a single drawContent, and check that setting the same value twice requests only one redraw. The comments that say content always comes last need to be corrected too, since that becomes only the default.

@@ -1,5 +1,7 @@
 /*
- * Draw node that paints a background and then always draws its content. When painter is
+ * Draw node that paints a background and always draws its content once. The content comes last by
+ * default, or between the color fill and the colorFilter brush when brushOverContent is set, so
+ * that the brush can tint the content while the color stays behind it. When painter is
  * NodeChainUtils.RECTANGLE_SHAPE, it fills the whole area with the color held in size, with the
  * colorFilter brush, or with both. Otherwise it draws an outline, reusing cachedOutline while the
  * draw size, layout direction and painter match the cached ones, and building a new outline
@@ -29,6 +31,22 @@
     public ColorFilterHolder colorFilter;
     public UK0 painter;
     public float alpha;
+    /**
+     * When true, the colorFilter brush is drawn on top of the content instead of beneath it. The
+     * color fill stays beneath the content either way.
+     */
+    private boolean brushOverContent;
+
+    /**
+     * Chooses whether the brush is drawn over the content, and requests a redraw if that changes
+     * the current choice. The cached outline does not depend on the drawing order and is kept.
+     */
+    public final void setBrushOverContent(boolean brushOverContent) {
+        if (this.brushOverContent != brushOverContent) {
+            this.brushOverContent = brushOverContent;
+            CloseUtil.invalidateDraw(this);
+        }
+    }
 
     @Override
     public final void onReset() {
@@ -42,11 +60,17 @@
 
     @Override
     public final void draw(DrawScopeArg drawScopeArg) {
+        // Read once, so that a change made while the content is drawing cannot cause the content
+        // to be drawn twice in this pass.
+        boolean contentBeforeBrush = this.brushOverContent;
         if (this.painter == NodeChainUtils.RECTANGLE_SHAPE) {
             // The color fill is skipped when size is UNSPECIFIED and the brush pass when
             // colorFilter is null, so either, both or neither can be drawn.
             if (!Color2.areEqual(this.size, Color2.UNSPECIFIED)) {
                 LazyListHelper.drawRectColor(drawScopeArg, this.size, 0L, 0L, null, 126);
+            }
+            if (contentBeforeBrush) {
+                drawScopeArg.drawContent();
             }
             ColorFilterHolder colorFilterHolder = this.colorFilter;
             if (colorFilterHolder != null) {
@@ -109,15 +133,21 @@
                     throw new IllegalEnumException(0);
                 }
             }
+            if (contentBeforeBrush) {
+                drawScopeArg.drawContent();
+            }
             ColorFilterHolder colorFilterHolder2 = this.colorFilter;
             if (colorFilterHolder2 != null) {
                 // The brush pass uses alpha and comes after any color fill, so it is drawn on top
-                // of the fill.
+                // of the fill, and on top of the content too when contentBeforeBrush is set.
                 EncoderUtils.drawOutline(drawScopeArg, outline, colorFilterHolder2, this.alpha, null, 56);
             }
         }
-        // Content is drawn last in both branches, on top of the background.
-        drawScopeArg.drawContent();
+        // Unless the branch above has already drawn it, the content comes last, on top of the
+        // whole background.
+        if (!contentBeforeBrush) {
+            drawScopeArg.drawContent();
+        }
     }
 
     @Override
